The almanac page tests wait for either outcome, a filled list or the network toast, then hand the page over without saying which came. When neither comes, they hand it over anyway, so a stalled or wrongly ended request surfaces later as a puzzling mismatch. A test should state which outcome it needs and fail at the wait, clearly, on the other outcome or on none. The failure side is also thin: only a stopped service is covered, and only the yi list is checked. Cover a connection that is accepted and then dropped without a reply, and check that both lists stay empty.

The wait in openAlmanac merges two opposite results. Its condition is true when the latest toast reads 请检查网络 or when yi_rv has more than zero children, and in both cases it simply returns the app driver. The caller knows which of the two it needs, but the helper never learns it. If all 200 rounds pass with neither, the last line returns the same driver as though the page were ready, so there are three possible endings and one indistinguishable return value.

Take todaysPageShowsItsLunarDateWeekdayAndYiJi when the request fails. Under the present lines the toast text matches, openAlmanac returns normally, and the test goes on to split todayDate and compute lunar values for a page that never loaded. It probably still fails, but on a missing date or an empty list, which points at the lunar data instead of the network. With the expected outcome passed in, the same situation stops inside the helper with the message "How the almanac request ended", expecting SHOWN and getting FAILED.

Now take a request that never ends. Today the loop settles 200 times at 200 ms each, about 40 s on the looper, and then returns. In the stopped-service test the next assertion compares 请检查网络 with whatever the latest toast is, perhaps null, and nothing says that the wait ran out. Afterwards the helper throws an AssertionError saying that neither the lists nor the toast appeared, and naming the outcome that was wanted. That is the fact somebody needs when reading a red build.

I could leave the helper alone and have each test check for the toast first, but then every new case has to remember to do it, and the timeout would still pass silently. Two separate helpers, one per outcome, would duplicate the navigation and the loop. A small private enum with SHOWN and FAILED, plus a function that reads the current outcome or null, keeps one loop and makes each call say what it is for. Both conditions keep their present meaning, and the toast is still looked at first, so a page that has both a toast and rows counts as failed.

Ending the wait on the wrong outcome is deliberate. I could keep polling until the expected one turns up, but a failed request gives no reason to hope for rows later, and waiting out the remaining rounds would only make the failure slower. It would also hide a page that toasts first and fills afterwards, which is something I would want to hear about.

The stricter ending has two consequences. An outcome that arrives during the very last settle is no longer accepted, because the loop does not look again after it; with 200 rounds I accept that. A day whose yi list were genuinely empty would now run out of rounds and fail, where before it came back silently. An empty list gives the loop nothing to see, so it cannot be told from a stalled page. I believe the lunar library supplies a placeholder entry for such days, but that still has to be checked.

The failure coverage needs a second case. Stopping the server refuses the connection outright. A service that accepts the connection and then hangs up takes a different route through the HTTP client: the connect succeeds and the error comes while reading the response. To the user both are the same trouble, so the page should show the same toast. I expect the app to treat both as a failed request, since both should surface as an I/O error, though its handler is something to confirm by running the test.

AlmanacServer is used here only through start and stop, and I do not want to assume it can misbehave on demand. A plain ServerSocket on a free port is enough: a daemon thread accepts each connection, counts it and closes it. The test points main_api_base_url at that port before openAlmanac launches the app, the same order in which the property is set for the other tests. Closing the listener at the end of the use block makes accept throw, and catching IOException lets the thread finish quietly. A client that retries once is harmless, because every connection is dropped alike.

The count matters because the toast alone would not prove that this route was taken. If the app never reached the listener, the case would quietly turn into a copy of the stopped-service one. The count goes up before the socket is closed, so a toast caused by a drop always finds it above zero, and the test asserts exactly that, not a particular number of attempts.

Both failure tests then share one check: the toast text is 请检查网络, yi_rv has 0 children, and ji_rv has 0 children too. The last part is new. At present a failed page that left stale or placeholder rows in the ji list would pass, as only yi_rv is examined. The existing toast and yi checks stay as strict as they are. The opening comment of the file describes the wait and counts the tests, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the almanac page against a local AlmanacServer. Before each test the server is started and
  * its address is put in main_api_base_url, and afterwards both are removed. openAlmanac taps from
- * the home tab to the page and waits for it. The first test compares the page with the lunar data
- * the lunar library computes for FirstCalendarFragment.todayDate. The second test stops the server
- * first and expects the network toast.
+ * the home tab to the page and waits for the outcome the test names, failing on the other outcome
+ * or on none. The first test compares the page with the lunar data the lunar library computes for
+ * FirstCalendarFragment.todayDate. The second test stops the server first, the third has a listener
+ * drop every connection, and both expect the network toast and empty lists.
  */
 package com.pelletec.tvremotecontrolyn.calendar
 
@@ -17,12 +18,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Today's almanac page, reached from the home tab's "更多功能" as a user reaches it. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,17 +49,35 @@
         System.clearProperty("main_api_base_url")
     }
 
-    /** The almanac page once its request has ended (shown or failed), waiting up to about ten seconds. */
-    private fun openAlmanac(): AppDriver {
+    private val checkNetwork = "请检查网络"
+
+    /** The two ways the almanac request can end, as the page shows them. */
+    private enum class Outcome { SHOWN, FAILED }
+
+    /** How the request has ended, or null while there is neither the toast nor a filled yi_rv. */
+    private fun outcomeOf(app: AppDriver): Outcome? = when {
+        ShadowToast.getTextOfLatestToast() == checkNetwork -> Outcome.FAILED
+        (app.find("yi_rv") as ViewGroup).childCount > 0 -> Outcome.SHOWN
+        else -> null
+    }
+
+    /**
+     * The almanac page once its request has ended as [expected], waiting up to about ten seconds.
+     * The other outcome, or none in that time, fails the test here.
+     */
+    private fun openAlmanac(expected: Outcome): AppDriver {
         val app = AppDriver().start(SplashActivity::class.java).settle(8000).tap("更多功能").tap("观看视频解锁")
         // Each round settles 200 ms of looper time with ten real 5 ms sleeps, so 200 rounds are
         // about 10 s of wall time and 40 s on the looper.
         repeat(200) {
-            // Either outcome ends the wait: the failure toast or a filled yi_rv list.
-            if (ShadowToast.getTextOfLatestToast() == "请检查网络" || (app.find("yi_rv") as ViewGroup).childCount > 0) return app
+            // Either outcome ends the wait, but only the expected one gives the page to the test.
+            outcomeOf(app)?.let { outcome ->
+                assertEquals("How the almanac request ended", expected, outcome)
+                return app
+            }
             app.settle(200)
         }
-        return app
+        throw AssertionError("The almanac page showed neither its lists nor the network toast, expected $expected")
     }
 
     /**
@@ -65,7 +89,7 @@
 
     @Test
     fun todaysPageShowsItsLunarDateWeekdayAndYiJi() {
-        val app = openAlmanac()
+        val app = openAlmanac(Outcome.SHOWN)
         // todayDate is split on '-' into year, month and day, the day the page shows.
         val (y, m, d) = FirstCalendarFragment.todayDate.split("-").map { it.toInt() }
         val solar = Solar.fromYmd(y, m, d)
@@ -82,9 +106,33 @@
     fun serviceStoppedToastsCheckNetwork() {
         // Stopping the server before the page opens makes its request fail.
         almanac.stop()
-        val app = openAlmanac()
 
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast())
+        assertFailedPage(openAlmanac(Outcome.FAILED))
+    }
+
+    @Test
+    fun connectionDroppedWithoutReplyToastsCheckNetwork() {
+        val dropped = AtomicInteger()
+        ServerSocket(0).use { listener ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) listener.accept().use { dropped.incrementAndGet() }
+                } catch (e: IOException) {
+                    // Closing the listener makes accept throw, which ends the thread.
+                }
+            }
+            System.setProperty("main_api_base_url", "http://127.0.0.1:${listener.localPort}/")
+
+            assertFailedPage(openAlmanac(Outcome.FAILED))
+        }
+        // Without a connection this would only repeat the stopped-server case.
+        assertTrue("The page never connected to the listener", dropped.get() > 0)
+    }
+
+    /** The network toast is the latest one and neither list has a row. */
+    private fun assertFailedPage(app: AppDriver) {
+        assertEquals(checkNetwork, ShadowToast.getTextOfLatestToast())
         assertEquals(0, (app.find("yi_rv") as ViewGroup).childCount)
+        assertEquals(0, (app.find("ji_rv") as ViewGroup).childCount)
     }
 }
